The invite screen only lets people share their referral link to WeChat chats and Moments. Anyone without WeChat, or who wants to invite a friend by text message or mail, has no way to do it from this screen. Add SMS and email as share targets on the same board. They must carry the same invite wording and the same referral link, so the friend is still credited to this user. Their share outcomes should get toasts that fit them, and WeChat sharing and its messages must stay exactly as they are.

Today setListeners builds the share board with a display list of exactly SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The board callback then builds a UMWeb card inline. The card has a hard-coded title, a description, the share_coupon_logo thumbnail and a URL that ends in refereePhone plus the user's phone, and it is shared to whichever of those two targets was tapped. The invite flow therefore depends entirely on WeChat. The purpose of the screen is to get the referral link to friends, and that is cut off for anyone who would rather use the phone's messaging or mail app.

The share library already handles both of those through its own SHARE_MEDIA.SMS and SHARE_MEDIA.EMAIL targets. These hand the content to the system composer, so they need no extra app registration the way other social targets would. The most direct way to close the gap is to put them on the same board rather than build a separate button or screen. The board config, the click handling and the listener that reports outcomes can then all stay in one place.

SMS and mail cannot show a web card the way WeChat does. They take text. So the click callback has to branch. The two WeChat targets keep getting the UMWeb card exactly as now. SMS and EMAIL get one plain string: the title, the description, a space, and then the invite link at the end, where messaging apps usually turn it into a tappable link. For EMAIL the title also goes in as the subject through the share action's withSubject, so the mail does not arrive with an empty subject line. I pass the platform into the helpers instead of checking again inside, which keeps the branch in one spot in onclick.

Three things are now needed in more than one place: the invite URL, the title and the description. I lift the two literals into private constants and the URL construction into a small builder method. The host and path, the refereePhone parameter and the wording stay exactly as they are. The web card and the text share then cannot drift apart, and a link sent by SMS credits the same user that a WeChat card does. I move the comment about refereePhone onto the builder, since that is now where the parameter is set. The existing Chinese inline comments stay on the web-card lines they describe.

I also pull the card building out of the anonymous ShareBoardlistener into a method on the activity. It uses this instead of ShareActivity.this, but it is the same activity and the same ShareAction chain with setPlatform, setCallback and share. Nothing changes for WeChat. For a tap on WEIXIN before and after, the card title reads the same, the description reads the same, and the thumb and URL are unchanged.

The listener is the other half. getPlatformName returns a name for WEIXIN and WEIXIN_CIRCLE and an empty string for everything else. Apart from the WEIXIN_FAVORITE branch, which matches by enum name, every toast path in onResult, onError and onCancel compares the platform against the two WeChat constants by hand. With SMS and EMAIL on the board, those checks would silently treat them as unknown. onError would ignore a failure, for example when no mail app is installed. onCancel would fall into the generic 分享出错了 branch, which says an error happened when the user only backed out.

I extend getPlatformName with 短信 for SMS and 邮件 for EMAIL. I then add a small check inside CustomShareListener: a platform counts as one of the board's targets when getPlatformName gives a non-empty name. This keeps the list of supported targets in one place. Adding a name there is enough for the error and cancel toasts to follow.

onCancel becomes a single branch: the platform name followed by 分享取消了 for board targets, and 分享出错了 for anything else. I checked that the WeChat texts do not move. "微信" plus "分享取消了" gives 微信分享取消了, and "朋友圈" plus "分享取消了" gives 朋友圈分享取消了. Those are the two strings the present branches show. For SMS the cancel toast is now 短信分享取消了, where it would have been 分享出错了 under the present code if the platform had ever reached it.

onError switches its condition from the two WeChat comparisons to the board-target check. The message stays the platform name plus " 分享失败啦", and the cause message is still logged under the "throw" tag when it is non-null. A WEIXIN failure still shows 微信 分享失败啦. An EMAIL failure now shows 邮件 分享失败啦 instead of nothing.

onResult is the one place I deliberately leave alone for the new targets. For SMS and EMAIL the library probably reports a result as soon as the composer has been opened, before the user has sent anything. A 分享成功啦 toast there would claim an invite went out when it may not have. So the WEIXIN_FAVORITE branch and the WeChat success toast stay untouched, and SMS and EMAIL get no success toast. I state this in the method comment so nobody later adds them to that condition by mistake.

Several comments become false and have to be mended. These are the file header that speaks of "the two WEIXIN targets", the setListeners comment saying the board offers "only" those two, and the doc comments on getPlatformName, onError and onCancel. The onResult doc gains a sentence about SMS and EMAIL. The comment that mShareAction is only read on click stays true.

On edge cases: the board only ever passes one of the four enum values to onclick, so the else branch of the dispatch is always a WeChat target. The phone is read at share time through UserInfo, as before, so a user who logs in again gets the fresh number in the link. A device without any mail client goes through onError and now gets a toast. The callers do not change. MainActivity still only starts the activity, and the test that follows from the main screen into this activity gets the same class with the same layout and listeners.

A test should pin down a few things. The text handed to SMS ends with the refereePhone link, and the EMAIL share carries the title as subject. onCancel yields 微信分享取消了 and 朋友圈分享取消了 unchanged and 短信分享取消了 / 邮件分享取消了 for the new targets, while an unrelated platform such as QQ still yields 分享出错了. onResult shows nothing for SMS, and onError shows the 分享失败啦 toast for EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-a-friend screen: loads the user's earned referral amount and lets them share an
  * invite link through the share SDK. initViews sets up the title bar and starts the amount
- * request, setListeners builds the share board with the two WEIXIN targets, and choosing a target
- * builds a web page with the user's phone as referrer and shares it. Share outcomes are reported
+ * request, setListeners builds the share board with the two WEIXIN targets plus SMS and EMAIL, and
+ * choosing a target shares the invite link with the user's phone as referrer: the WEIXIN targets
+ * get a web card, SMS and EMAIL get plain text carrying the link. Share outcomes are reported
  * through CustomShareListener toasts, and activity results are passed on to the share SDK.
  */
 package passenger.dadiba.xiamen.activity;
@@ -47,6 +48,11 @@
     private UMShareListener mShareListener;
     private TextView sum_tv;
 
+    // Title and description of the invite, used for the WEIXIN web card and for the text sent by
+    // SMS and EMAIL, so every target carries the same wording.
+    private static final String SHARE_TITLE = "【打的吧】送你红包，乘车更实惠！";
+    private static final String SHARE_DESCRIPTION = "信赖的出行方式，我选打的吧，邀您一起体验！";
+
     @Override
     public int getLayout() {
         return R.layout.activity_share;
@@ -97,26 +103,62 @@
 
         mShareListener = new CustomShareListener(this);
 
-        // The board offers only the two WEIXIN targets, and the click callback builds a new
-        // ShareAction per share for the chosen platform.
+        // The board offers the two WEIXIN targets plus SMS and EMAIL, and the click callback builds
+        // a new ShareAction per share for the chosen platform: a web card for WEIXIN, plain text
+        // for SMS and EMAIL.
         mShareAction = new ShareAction(this).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The link carries the current user's phone as refereePhone so the invited
-                        // person is credited to this user.
-                        String shareUrl = "http://h5.example/redPacket/toOpen.do?refereePhone=" + UserInfo.getInstance(ShareActivity.this).getPhone();//分享到朋友圈或微信会话
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle("【打的吧】送你红包，乘车更实惠！");//标题
-                        web.setDescription("信赖的出行方式，我选打的吧，邀您一起体验！");//描述
-                        web.setThumb(new UMImage(ShareActivity.this, R.drawable.share_coupon_logo));  //缩略图
-                        new ShareAction(ShareActivity.this).withMedia(web)
-                                .setPlatform(share_media)//传入平台
-                                .setCallback(mShareListener)//回调监听器
-                                .share();
+                        if (share_media == SHARE_MEDIA.SMS || share_media == SHARE_MEDIA.EMAIL) {
+                            shareAsText(share_media);
+                        } else {
+                            shareAsWeb(share_media);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the invite link. It carries the current user's phone as refereePhone so the invited
+     * person is credited to this user, whichever target the link is sent through.
+     */
+    private String buildInviteUrl() {
+        return "http://h5.example/redPacket/toOpen.do?refereePhone=" + UserInfo.getInstance(this).getPhone();
+    }
+
+    /**
+     * Shares the invite as a web card with title, description and thumbnail. Used for the two
+     * WEIXIN targets, which render such a card.
+     */
+    private void shareAsWeb(SHARE_MEDIA share_media) {
+        String shareUrl = buildInviteUrl();//分享到朋友圈或微信会话
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        web.setThumb(new UMImage(this, R.drawable.share_coupon_logo));  //缩略图
+        new ShareAction(this).withMedia(web)
+                .setPlatform(share_media)//传入平台
+                .setCallback(mShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Shares the invite as plain text for SMS and EMAIL, which hand the content to the system
+     * messaging or mail app and cannot show a web card. The link goes at the end of the text so
+     * it stays tappable; EMAIL also gets the title as subject.
+     */
+    private void shareAsText(SHARE_MEDIA share_media) {
+        String text = SHARE_TITLE + SHARE_DESCRIPTION + " " + buildInviteUrl();
+        ShareAction action = new ShareAction(this).withText(text)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
+        if (share_media == SHARE_MEDIA.EMAIL) {
+            action.withSubject(SHARE_TITLE);
+        }
+        action.share();
     }
 
     /**
@@ -191,8 +233,8 @@
         }
 
         /**
-         * Gives a display name for the two WEIXIN targets and an empty string for any other
-         * platform.
+         * Gives a display name for the board's targets (the two WEIXIN targets, SMS and EMAIL) and
+         * an empty string for any other platform.
          */
         public String getPlatformName(SHARE_MEDIA platform) {
             String str = "";
@@ -200,8 +242,20 @@
                 str = "微信";
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 str = "朋友圈";
+            } else if (platform == SHARE_MEDIA.SMS) {
+                str = "短信";
+            } else if (platform == SHARE_MEDIA.EMAIL) {
+                str = "邮件";
             }
             return str;
+        }
+
+        /**
+         * A platform is one of the board's targets exactly when it has a display name, so adding a
+         * name in getPlatformName is enough for the error and cancel toasts to cover it.
+         */
+        private boolean isBoardPlatform(SHARE_MEDIA platform) {
+            return !TextUtils.isEmpty(getPlatformName(platform));
         }
 
         @Override
@@ -211,7 +265,9 @@
 
         /**
          * WEIXIN_FAVORITE is matched by enum name and its toast shows that enum name; other
-         * platforms besides the two WEIXIN targets get no toast.
+         * platforms besides the two WEIXIN targets get no toast. SMS and EMAIL are left out on
+         * purpose: their result only means the system composer was opened, not that the invite
+         * was sent, so a success toast would claim too much.
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -227,12 +283,13 @@
         }
 
         /**
-         * Errors from other platforms are ignored; for the two targets a non-null cause message is
-         * also logged under the "throw" tag.
+         * Errors from platforms outside the board are ignored; for the board's targets, including
+         * SMS and EMAIL (for example when no messaging or mail app is present), a toast is shown
+         * and a non-null cause message is also logged under the "throw" tag.
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (isBoardPlatform(platform)) {
                 Toast.makeText(mActivity.get(), getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
@@ -241,15 +298,14 @@
         }
 
         /**
-         * Any platform besides the two WEIXIN targets falls through to the generic 分享出错了 message.
+         * The board's targets get their display name followed by 分享取消了 (微信分享取消了,
+         * 朋友圈分享取消了, 短信分享取消了, 邮件分享取消了); any other platform falls through to the
+         * generic 分享出错了 message.
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(mActivity.get(), "微信分享取消了", Toast.LENGTH_SHORT).show();
-
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(mActivity.get(), "朋友圈分享取消了", Toast.LENGTH_SHORT).show();
+            if (isBoardPlatform(platform)) {
+                Toast.makeText(mActivity.get(), getPlatformName(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity.get(), "分享出错了", Toast.LENGTH_SHORT).show();
             }
